On the business map screen, tapping the phone action and confirming "呼叫" does nothing at all when the app does not already hold the phone-call permission. On Android 6 and later it is not granted by default. The confirm dialog closes and the user gets no call, no permission prompt and no explanation.

The call action should work on a fresh install. When the permission is missing, the user should be asked for it and the call placed once they allow it. If they refuse, they should still be able to reach the business through the system dialer with the number filled in.

The phone action first checks whether the bean has a number, and shows "暂无电话" when it has none. Otherwise it opens a confirmation dialog. Inside the dialog's reshActivity callback, the code builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the intent. If not, it simply returns, and the comment there admits this: no call, and no request for the permission. CALL_PHONE is a dangerous permission, so on any device with runtime permissions it starts out ungranted. This path is therefore the normal first-use case, not a rare corner.

Take a business whose number is "010-12345678" on a fresh install. Today the user taps the phone row, sees "呼叫:010-12345678", taps "呼叫", and the dialog disappears with nothing else happening. With the permission already granted (for example on an older OS), the same tap starts ACTION_CALL with tel:010-12345678 directly. I want to keep that second case exactly as it is and make the first one work.

The cause is clear. The permission branch has no request, and the activity has no handler for a permission result. The fix has three parts. When the check fails, call ActivityCompat.requestPermissions for CALL_PHONE. Override onRequestPermissionsResult in this activity. Place the call from there once the user allows it. Because the call now starts from two places, the dialog callback and the result handler, I move the intent building into a small private method, callBusiness. Both paths then build the same ACTION_CALL intent from bean.getTel(). The bean field is already kept for the click handlers, so the result handler can read the number from it without carrying it through the request. I will update the field's comment to say it also serves the permission result.

One alternative is to switch to ACTION_DIAL everywhere. That needs no permission at all, but it changes behaviour for users who have granted the permission and expect the confirmed call to go straight through. The dialog already exists to get that confirmation. Another option is to request the permission up front in initData, but that asks every visitor of the map for phone access even if they never tap the phone row. Asking at the moment of the tap ties the prompt to the user's clear intent.

For a refusal I use ACTION_DIAL as the fallback. It opens the system dialer with the number filled in and needs no permission, so the user who said "呼叫" in our dialog can still reach the business with one more tap. A toast would be the other choice, but it leaves the user stuck with a number they have to copy by hand.

onRequestPermissionsResult can be called with an empty grantResults array when the request is interrupted, for example if the activity is torn down while the prompt is up. In that case the user never answered, so I do nothing rather than open the dialer uninvited. I also compare requestCode against a private constant, REQUEST_CALL_PHONE, so that results for other requests from the base class pass through untouched. The handler calls super first, which FragmentActivity probably needs in order to route results to fragments. The request code has to fit in the lower 16 bits for the support-library activity, so I use 1. The request needs an Activity rather than a Context. Since _context's declared type may only be Context, I pass BusinessMapActivity.this.

After the change, the fresh-install example plays out like this. The user taps "呼叫" and the system prompt for phone calls appears. Allowing it starts ACTION_CALL with tel:010-12345678, the same intent the granted path has always used. Denying it opens the dialer showing 010-12345678. If the permission was already granted, callBusiness runs straight from the dialog callback, which matches today's behaviour. The empty-number toast and the dialog text are unchanged.

callBusiness starts ACTION_CALL without checking the permission again. It is only reached after a granted check or a granted result, so it cannot hit the SecurityException that an ungranted ACTION_CALL would throw. If a lint warning about a missing permission check shows up, it is expected.

The class header comment says the bottom action offers to call the number. I will extend it to mention the permission request and the dialer fallback, and I will replace the callback comment that describes returning silently, because it stops being true.

A test should pin down four things. First, with CALL_PHONE denied, confirming the dialog issues a permission request with code 1 and starts no activity. Second, a granted result starts ACTION_CALL with the bean's tel URI. Third, a denied result starts ACTION_DIAL with the same URI. Fourth, an empty result array starts nothing. The existing navigation into this screen from SearchMapActivity with the "bean" extra is unaffected, because initData and the other click branches stay as they are.

@@ -2,8 +2,9 @@
  * Shows one business, passed in as a HealthBean extra, on a Tencent map. It fills in the name, the
  * address and the distance in kilometres, places a marker at the business's coordinates, and
  * centres the camera there at zoom 15. The bottom actions open the detail screen or the route
- * page, each with the same bean, or offer to call the business's phone number. The search icon
- * opens SearchMapActivity.
+ * page, each with the same bean, or offer to call the business's phone number. Calling asks for
+ * the CALL_PHONE permission when it is missing; if the user refuses, the number is handed to the
+ * system dialer instead. The search icon opens SearchMapActivity.
  */
 package com.ixrevel.minganatomicalchart.ui.activity.sub.map;
 
@@ -43,9 +44,11 @@
     private RelativeLayout rl_map;
     private TencentMap tencentMap;
     private TextView tv_title;
+    /** Request code for the CALL_PHONE permission asked for by the phone action. */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Read once from the intent's "bean" extra in initData, then reused by the click handlers to
-     * forward to the next screens.
+     * forward to the next screens, and by the permission result to place the call.
      */
     private HealthBean bean;
     private TextView tv_health_title, tv_health_address, tv_health_distance;
@@ -113,6 +116,16 @@
         ll_health_phone.setOnClickListener(myonclick);
     }
 
+    /**
+     * Places the call to the business directly. ACTION_CALL needs the CALL_PHONE permission, so
+     * this is only reached once the permission is known to be granted.
+     */
+    private void callBusiness() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getTel()));
+        //开启系统拨号器
+        startActivity(intent);
+    }
+
     // 监听事件
     private View.OnClickListener myonclick = new View.OnClickListener() {
         @Override
@@ -151,16 +164,13 @@
                         DialogUtil.alertDialog(_context, "提示", "呼叫:" + bean.getTel(), "呼叫", "取消", true, new DialogUtil.ReshActivity() {
                             @Override
                             public void reshActivity() {
-                                // ACTION_CALL places the call directly and needs the CALL_PHONE
-                                // permission.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getTel()));
-                                //开启系统拨号器
                                 if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // When the permission is not granted, the callback returns
-                                    // without calling and without asking for the permission.
-                                    return;
+                                    // Asks for the permission; the call continues in
+                                    // onRequestPermissionsResult once the user answers.
+                                    ActivityCompat.requestPermissions(BusinessMapActivity.this,
+                                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 } else {
-                                    startActivity(intent);
+                                    callBusiness();
                                 }
                             }
                         });
@@ -171,4 +181,20 @@
         }
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callBusiness();
+        } else {
+            // Without the permission, hand the number to the dialer so the user can still call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel()));
+            startActivity(intent);
+        }
+    }
+
 }
